The bottom shortcut button on the H5 page screen is hard to extend. Its label rules are a long nested chain inside the start-up code, with several separate places that hide the button. The code that opens an H5 page from the button is written out in full three times, including the choice between local and remote URL. A change to how these pages open has to be repeated in every copy, and one is easily missed.

Please restructure it so each rule exists once. Labels, visibility, launched screens and the data passed to them must stay exactly as they are.

The shortcut button is driven by the `viewParams` map, and its `appNo` entry decides two things: which label the button carries and what a tap does. Today the label half sits in the middle of the start-up code as an if/else chain nested two levels deep. The tap half is another chain in the click listener. Neither is wrong, but both are bulky enough that the actual rules are hard to see.

In the label chain the button is hidden in three separate spots: when `viewParams` is null, when `appNo` is blank, and in the final else for a value with no label. In that last case the button is first set visible and then hidden again. All three express the same fact, that there is no shortcut for this launch, so I want that fact stated once.

The click listener is the more costly half. The branches for "2", "3" and "5"/"7" each build an intent for another `MyWebViewActivity`, set `showNativeActionbar` to "0", ask `H5ViewUtils.getH5LocalUrl` for a local URL, and fall back to `loadPath` when the result is blank. That is three copies of one launch rule. The branches for "2" and "5"/"7" also build the same small JSON string from `user.getBusinessGatewayUrl()` under `domainGatewayUrl`.

What differs between the copies is small: "2" and "5"/"7" pass `params`, while "3" passes `showBackFlag` as "1" and no `params`. At present that difference is buried in repeated lines, and a reader has to compare blocks to find it. If the fallback or the bar setting ever changes, someone has to find all three copies, and a missed one shows up only when that particular shortcut is tapped.

For the label I take the lookup out of start-up into `getShortcutLabel`, which returns the text for the current `appNo` or null when there is none. Start-up then has one decision to make: a blank label hides the button, and anything else is set as the text and shown. The label strings move over character for character, since users read them.

The lookup becomes a switch on the string. A switch on a null string throws, so the method first treats a null map as a null `appNo` and returns early when that is blank. This keeps the present tolerance for a launch without `viewParams` and for a map without the `appNo` key. Matching stays exact, as it is with `equals`, so a value such as "03" still has no label.

For the launch I prefer a method that returns the prepared intent over one that also starts the activity. A method that started it would need arguments for `params` and `showBackFlag`, with null meaning "do not set this", and the calls would be harder to read than what they replace. With `getShortcutPageIntent` returning the intent, each branch adds only its own extras and starts it, so the difference between the shortcuts is exactly what is left in the listener.

I also considered one table from `appNo` to a label and an action object, which would join both halves completely. The actions are not uniform, though: "1" opens a registration screen and "5"/"7" first check the user type before opening anything. A table would need a small class or several anonymous listeners for six values. Two plain lookups on `appNo` are lighter, and a line in the field comment can tell the next person that a new value needs both a label and an action.

The gateway JSON gets its own short method, `getGatewayParams`, because two branches need the identical string. I do not fold it into the shared intent, because the "3" branch sends no `params` today and the opened page could probably tell the difference. Likewise I keep `showBackFlag` only on "3", even though the comment there says the other launches end up with "1" anyway. Spreading it to the others would be a different change from the one asked for.

Take a launch whose `viewParams` has `appNo` "3". Under the present lines the chain makes the button visible and walks down to the third comparison, which sets "点击添加日程". Under the new lines `getShortcutLabel` returns that same text, and start-up sets it and shows the button. On a tap, if the local lookup comes back blank, the present branch puts `loadPath` into `url`. The new branch gets the same `url` from the shared method, then adds `showBackFlag` "1" and starts the same class.

Now take `appNo` "6". At present the button is made visible, falls through every comparison and is hidden in the last else. With the new lines the switch reaches its default, the label is null and the button is hidden directly. The end state is the same. A null map, which goes through the outer else today, ends the same way through the blank check.

One ordering detail does shift. In the "2" branch the gateway JSON is currently built before the local URL is looked up, and in the new form it is built afterwards. The two steps do not use each other's results, and the order in which extras are put on an intent does not matter to whoever reads them, so I expect no visible effect. The shared method reads `viewParams` without a null check, as the listener does now. That is safe because the button is only shown when the map supplied a label.

Comments have to move with the code. The description of which `appNo` values show the button belongs on the label method, and the remarks on the missing extras and on preferring a local path belong on the shared intent method. The note about `showBackFlag` stays in the "3" branch, where it remains accurate. Existing tests check that the current screen is an instance of `MyWebViewActivity`, and neither the class name nor the extras it reads change, so they should be unaffected.

A test worth having would launch the screen with each of "1", "2", "3", "4", "5" and "7" and check the label, then with "6", an empty `appNo` and no `viewParams` at all, and check that the button is gone. A second group would tap "2", "3", "5" and "7" and inspect the started intent: `showNativeActionbar` is "0" every time, `url` is the local path when one resolves and `loadPath` otherwise, `params` is present for all but "3", and `showBackFlag` is present only for "3". The "5" and "7" cases need a user whose type is "1", since any other user gets the toast instead.

@@ -138,7 +138,8 @@
     private TextView tv_open_view;
     /**
      * Drives the bottom shortcut button. "appNo" picks its label and click action; "h5LocalKey",
-     * "h5LocalUrl" and "loadPath" pick the URL it opens.
+     * "h5LocalUrl" and "loadPath" pick the URL it opens. A new appNo needs a label in
+     * getShortcutLabel and an action in the button's click listener.
      */
     private Map<String,String> viewParams;
 
@@ -210,33 +211,13 @@
         }
         super.onCreate(savedInstanceState);
         setLightStatusBar(MyWebViewActivity.this,false);
-        // The button shows only for appNo 1, 2, 3, 4, 5 or 7, each with its own label. For
-        // example, "3" shows "点击添加日程". A blank appNo, "6", any other value or missing viewParams
-        // hides it.
-        if(viewParams!=null){
-            String appNo = viewParams.get("appNo");
-            if(StringUtils.isBlank(appNo)){
-                tv_open_view.setVisibility(View.GONE);
-            }else {
-                tv_open_view.setVisibility(View.VISIBLE);
-                if("1".equals(appNo)){
-                    tv_open_view.setText("去加入单位");
-                }else if("2".equals(appNo)){
-                    tv_open_view.setText("点击创建单位");
-                }else if("3".equals(appNo)){
-                    tv_open_view.setText("点击添加日程");
-                }else if("4".equals(appNo)){
-                    tv_open_view.setText("查看待办任务");
-                }else if("5".equals(appNo)){
-                    tv_open_view.setText("创建组织机构");
-                }else if("7".equals(appNo)){
-                    tv_open_view.setText("添加单位人员");
-                }else {
-                    tv_open_view.setVisibility(View.GONE);
-                }
-            }
+        // No label means this launch has no shortcut, so the button is hidden.
+        String shortcutLabel = getShortcutLabel();
+        if(StringUtils.isBlank(shortcutLabel)){
+            tv_open_view.setVisibility(View.GONE);
         }else {
-            tv_open_view.setVisibility(View.GONE);
+            tv_open_view.setText(shortcutLabel);
+            tv_open_view.setVisibility(View.VISIBLE);
         }
         // Unregistered again in onPause when the activity is finishing, or in onDestroy if it is
         // still registered.
@@ -258,6 +239,35 @@
     @Override
     protected void showActionbarUi() {
         super.showActionbarUi();
+    }
+
+    /**
+     * Returns the label of the bottom shortcut button, or null when there is no shortcut to show.
+     * Only appNo 1, 2, 3, 4, 5 and 7 have a label. A blank appNo, "6", any other value or missing
+     * viewParams gives null.
+     */
+    private String getShortcutLabel() {
+        String appNo = viewParams == null ? null : viewParams.get("appNo");
+        // Switching on a null string would throw, so blank values leave here.
+        if(StringUtils.isBlank(appNo)){
+            return null;
+        }
+        switch (appNo) {
+            case "1":
+                return "去加入单位";
+            case "2":
+                return "点击创建单位";
+            case "3":
+                return "点击添加日程";
+            case "4":
+                return "查看待办任务";
+            case "5":
+                return "创建组织机构";
+            case "7":
+                return "添加单位人员";
+            default:
+                return null;
+        }
     }
 
     private void initView() {
@@ -673,35 +683,14 @@
                     // 7 need userType "1".
                     StartActivityTools.startActivity(MyWebViewActivity.this,"RegistUserAddInFoActivity");
                 }else if("2".equals(appNo)){
-                    // The new instance gets no tokenFlag or connector extra, so its onCreate
-                    // appends the token as an extra path segment.
-                    Intent mIntent = StartActivityTools.getActivityIntent(MyWebViewActivity.this, MyWebViewActivity.class.getSimpleName());
-                    mIntent.putExtra("showNativeActionbar","0");
-                    Map<String, String> headerMap = new LinkedMap();
-                    headerMap.put("domainGatewayUrl",user.getBusinessGatewayUrl());
-                    String paramsString = new Gson().toJson(headerMap);
-                    mIntent.putExtra("params",paramsString);
-                    // A resolved local H5 path is preferred; if it is blank, the remote loadPath
-                    // is used.
-                    String localUrl = H5ViewUtils.getH5LocalUrl(viewParams.get("h5LocalKey"), viewParams.get("h5LocalUrl"));
-                    if (!StringUtils.isBlank(localUrl)) {
-                        mIntent.putExtra("url", localUrl);
-                    } else {
-                        mIntent.putExtra("url", viewParams.get("loadPath"));
-                    }
+                    Intent mIntent = getShortcutPageIntent();
+                    mIntent.putExtra("params",getGatewayParams());
                     startActivity(mIntent);
                 }else if("3".equals(appNo)){
-                    Intent mIntent = StartActivityTools.getActivityIntent(MyWebViewActivity.this, MyWebViewActivity.class.getSimpleName());
-                    mIntent.putExtra("showNativeActionbar","0");
+                    Intent mIntent = getShortcutPageIntent();
                     // Only this branch sets showBackFlag, and the other launches end up with "1"
                     // anyway through the userInfo default.
                     mIntent.putExtra("showBackFlag","1");
-                    String localUrl = H5ViewUtils.getH5LocalUrl(viewParams.get("h5LocalKey"), viewParams.get("h5LocalUrl"));
-                    if (!StringUtils.isBlank(localUrl)) {
-                        mIntent.putExtra("url", localUrl);
-                    } else {
-                        mIntent.putExtra("url", viewParams.get("loadPath"));
-                    }
                     startActivity(mIntent);
                 }else if("4".equals(appNo)){
                     // Users in the personal center are told to join a unit first instead of
@@ -716,20 +705,8 @@
                 }else if("5".equals(appNo)||"7".equals(appNo)){
                     //创建组织机构
                     if("1".equals(user.getUserType())){
-                        Intent mIntent = StartActivityTools.getActivityIntent(MyWebViewActivity.this, MyWebViewActivity.class.getSimpleName());
-                        mIntent.putExtra("showNativeActionbar","0");
-                        Map<String, String> headerMap = new LinkedMap();
-                        // Passes the user's business gateway to the new page as a JSON params
-                        // string, which that instance returns to its page in userInfo.
-                        headerMap.put("domainGatewayUrl",user.getBusinessGatewayUrl());
-                        String paramsString = new Gson().toJson(headerMap);
-                        mIntent.putExtra("params",paramsString);
-                        String localUrl = H5ViewUtils.getH5LocalUrl(viewParams.get("h5LocalKey"), viewParams.get("h5LocalUrl"));
-                        if (!StringUtils.isBlank(localUrl)) {
-                            mIntent.putExtra("url", localUrl);
-                        } else {
-                            mIntent.putExtra("url", viewParams.get("loadPath"));
-                        }
+                        Intent mIntent = getShortcutPageIntent();
+                        mIntent.putExtra("params",getGatewayParams());
                         startActivity(mIntent);
                     }else {
                         ToastUtil.showToast(MyWebViewActivity.this,"您没有权限进行此操作");
@@ -757,6 +734,36 @@
         });
 
     }
+
+    /**
+     * Builds the intent for the H5 page behind the bottom shortcut button: another instance of
+     * this activity with the native action bar hidden. It carries no tokenFlag or connector extra,
+     * so the new instance's onCreate appends the token as an extra path segment. Each shortcut
+     * adds the extras that only it needs.
+     */
+    private Intent getShortcutPageIntent() {
+        Intent mIntent = StartActivityTools.getActivityIntent(MyWebViewActivity.this, MyWebViewActivity.class.getSimpleName());
+        mIntent.putExtra("showNativeActionbar","0");
+        // A resolved local H5 path is preferred; if it is blank, the remote loadPath is used.
+        String localUrl = H5ViewUtils.getH5LocalUrl(viewParams.get("h5LocalKey"), viewParams.get("h5LocalUrl"));
+        if (!StringUtils.isBlank(localUrl)) {
+            mIntent.putExtra("url", localUrl);
+        } else {
+            mIntent.putExtra("url", viewParams.get("loadPath"));
+        }
+        return mIntent;
+    }
+
+    /**
+     * Returns the user's business gateway as a JSON string for the "params" extra. The instance
+     * that receives it returns it to its page in userInfo.
+     */
+    private String getGatewayParams() {
+        Map<String, String> headerMap = new LinkedMap();
+        headerMap.put("domainGatewayUrl",user.getBusinessGatewayUrl());
+        return new Gson().toJson(headerMap);
+    }
+
     @Override
     protected void onPause() {
         // When finishing, the WebView is detached, the content is swapped for an empty layout, and
